The goods detail tests only ever take one route through the SKU chooser: blue and S, one press on plus, then add to cart. The red and S SKU in the stub reply (product 71 at 80) is never chosen. Nothing checks the starting quantity, and nothing checks what happens when a shopper changes the colour after a first choice. A wrong SKU lookup or a stale selection could send the wrong product to the cart unnoticed. Cover those paths, share the chooser steps between tests, and make the launch path check its target.

The detail tests launch the goods page the same way every goods list does, through `ActivityUtil.goEquipInfo`, idle until an intent is queued, and build `EquipDetailActivity` from it. The first test checks the title and the loaded page url, the second counts anchor tabs, and the third, `aChosenSkuGoesIntoTheCart`, drives the SKU dialog. That third test is the only one that touches the cart, and it checks one combination only. It picks value 1 of the Colour row (blue) and value 0 of the Size row (S), so the key is "2;3". It presses `jia_tv` once and clicks `addCartView`. Then it expects the cart form to carry product 72 and goods_number 2.

The stub SKU reply it writes holds two SKUs, "1;3" with product 71 at 80 and "2;3" with product 72 at 90. The first is written but never selected. The comment beside the price assertion says "¥90, not red's ¥80", but no test ever shows ¥80, so nothing proves the price and product lookup tells the two keys apart. If the chooser always resolved to the last SKU in the map, or ignored the Colour row, the test would still pass. The blue pick happens to match what such a fault might produce.

There are two more gaps. The starting quantity is only assumed, in a comment that says one press takes it "from 1 to 2". A cart add with no press on plus is never checked. Also, nothing covers a shopper who picks one colour and then changes it. That path matters most for a stale selection: the dialog has to drop the old value in the Colour group and build the key again. A test that picks each group once cannot see that.

The dialog steps are written inline in the one test. These are the bottom-bar wait, the click that opens the dialog, the `getView`/`flow_ll` clicks, and the polling of recorded calls for the cart path. Copying that block into two more tests would make three copies of fragile Robolectric steps. So I first pull the steps into small private helpers. `writeCartReplies` writes the four replies the cart tests share. `awaitBottomBar` looks up `layoutBottom` and idles until the add-to-cart button has a parent. `openSkuDialog` clicks the button and returns `ShadowDialog.getLatestDialog()`. `pick(sku, group, value)` inflates a fresh row with a null convertView and clicks one value child. `shownPrice` reads the `price` text, and `awaitCartCall` polls for the cart path and returns the first matching call.

I do not fold the pair loop into one `pickAll(int[][])`. A single-pick helper lets the change-colour test pick, assert, and pick again in the same group, and it reads better than an array of pairs.

The third test keeps every check it has today, written through the helpers. It still asserts "Blue" as the first `layoutSku` child, ¥90 after blue and S, buy_now "0", product 72 and goods_number 2. The reply JSON and the comments that explain the keys move into `writeCartReplies`, with product 71 added to the key comment. The `@Rule` javadoc says each test writes all three detail replies itself, so I add that the cart tests do it through the shared helper.

The first new test picks value 0 of Colour (red) and value 0 of Size (S), so the key is "1;3". It asserts the shown price is "¥80". It adds to the cart without touching plus and expects goodsinfo to contain `"product_id":"71"` and `"goods_number":"1"`, and not to contain `"product_id":"72"`. The negative check is what rules out an "always the last SKU" fault, because 72 is the other SKU in the reply. It also pins down the starting quantity that the existing comment only assumes.

The second new test picks red and S and asserts ¥80. It then picks blue in the Colour row and asserts ¥90, presses plus twice and adds to the cart. It expects product 72, no product 71, and goods_number 3. Product 72's `product_number` in the reply is "5", so two presses from 1 stay within stock and the number should not be capped. I say that in a comment so a later change to the stub reply does not silently break the reasoning.

Take the example inputs under today's lines. Only the blue-and-S path runs, with ¥90, product 72 and goods_number 2. A fault that always returned the "2;3" SKU passes. After the change, the red-and-S test expects ¥80 and product 71, so that fault fails at the price assertion. A fault that kept red after blue is picked would show ¥80 where the change-colour test expects ¥90. A fault that kept both values and built a key like "1;2;3" would probably find no SKU and fail there too.

One edge case is the reuse of `pick` after a row has already been clicked. `getView(group, null, groups)` inflates a fresh row each time, exactly as the existing loop does. So clicking blue in a new Colour row relies on the click reaching the dialog's own state, not the row's. The current test already relies on that for two separate rows. Whether a second click in the same group replaces the first is what the new test is meant to establish.

`openSkuDialog` also asserts the dialog is not null. Today a missing dialog would surface as a NullPointerException on `sku.findViewById`, which hides the cause. `awaitCartCall` keeps the existing `assertNotNull` on the found call.

I also tighten `open()`. The first test asserts that the queued intent's component is `EquipDetailActivity`, but the shared launch path just hands whatever intent was queued to `buildActivity`. Every later test depends on that path, so it should make the same check. I keep the intent in a local, assert its class name, and build from it. The javadoc of `open()` says so.

The file header and class javadoc describe three tests and "a SKU chosen and added to the cart". Both need updating so they describe the other colour at the starting quantity and the changed colour. `assertFalse` becomes a new static import, since the negative product checks need it. The rest of the imports stay in use: `ListView` and `View` inside `pick`, and `URI` inside `awaitCartCall`. No call site outside this file depends on the test's private helpers, and the test method names stay as they are.

@@ -4,11 +4,14 @@
  * host has a started activity and then builds the detail activity from it. The first test checks
  * the title and the web page url. The second counts the anchor tabs built from the top tags. The
  * third walks the SKU dialog: it picks one value per attribute group, raises the quantity and adds
- * to the cart, then reads the cart request's form fields.
+ * to the cart, then reads the cart request's form fields. The fourth carts the other colour at the
+ * starting quantity, and the fifth changes the colour after a first choice and checks that price,
+ * product and quantity follow the new SKU.
  */
 package com.zenromex.mobile.newhome.mall.equip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,13 @@
 
 import java.net.URI;
 
-/** Goods detail, opened as every goods list opens it: the page url first, then the goods' header and its SKU count; a SKU chosen and added to the cart. */
+/** Goods detail, opened as every goods list opens it: the page url first, then the goods' header and its SKU count; each SKU chosen, or rechosen, and added to the cart with its own product and quantity. */
 @RunWith(RobolectricTestRunner.class)
 public class EquipDetailActivityTest {
 
     /**
-     * Fresh stub server per test; each test writes all three detail replies itself, because open()
-     * issues the same requests in every case.
+     * Fresh stub server per test; each test writes all three detail replies itself, the cart tests
+     * through writeCartReplies(), because open() issues the same requests in every case.
      */
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -81,13 +84,16 @@
 
     /**
      * Shared launch path for the later tests: start from a plain activity, wait for the queued
-     * detail intent, then build and set up the detail activity from it.
+     * detail intent, check that it targets the detail activity, then build and set up the detail
+     * activity from it.
      */
     private EquipDetailActivity open() throws Exception {
         Activity list = Robolectric.setupActivity(Activity.class);
         ActivityUtil.goEquipInfo(list, "155", null);
         StubServerRule.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(EquipDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(EquipDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(EquipDetailActivity.class, open).setup().get();
     }
 
     @Test
@@ -107,56 +113,125 @@
 
     @Test
     public void aChosenSkuGoesIntoTheCart() throws Exception {
+        writeCartReplies();
+        EquipDetailActivity detail = open();
+        EquipDetailBottomLayout bottom = awaitBottomBar(detail);
+        assertEquals("Blue", ((TextView) ((ViewGroup) detail.findViewById(R.id.layoutSku)).getChildAt(0)).getText().toString());
+
+        Dialog sku = openSkuDialog(bottom);
+        // Value 1 of the Colour row is blue and value 0 of the Size row is S, which selects key "2;3".
+        pick(sku, 0, 1);
+        pick(sku, 1, 0);
+        // With blue+S chosen the price shown comes from SKU "2;3": ¥90, not red's ¥80.
+        assertEquals("¥90", shownPrice(sku));
+        // One press on the plus control takes the quantity from 1 to 2, which the goods_number
+        // check below relies on.
+        sku.findViewById(R.id.jia_tv).performClick();
+        sku.findViewById(R.id.addCartView).performClick();
+
+        StubServer.Call add = awaitCartCall();
+        // buy_now "0" marks this as an add to cart rather than an immediate purchase.
+        assertEquals("0", add.form.get("buy_now"));
+        // goodsinfo is a JSON string; the chosen SKU must appear as product 72, and the message
+        // argument prints the whole string on failure.
+        assertTrue(add.form.get("goodsinfo"), add.form.get("goodsinfo").contains("\"product_id\":\"72\""));
+        assertTrue(add.form.get("goodsinfo"), add.form.get("goodsinfo").contains("\"goods_number\":\"2\""));
+    }
+
+    @Test
+    public void theOtherColourCartsItsOwnProductAtOneUnit() throws Exception {
+        writeCartReplies();
+        Dialog sku = openSkuDialog(awaitBottomBar(open()));
+        // Red in Colour and S in Size select key "1;3": product 71 at price 80.
+        pick(sku, 0, 0);
+        pick(sku, 1, 0);
+        assertEquals("¥80", shownPrice(sku));
+        // No press on the plus control, so the quantity stays at its starting 1.
+        sku.findViewById(R.id.addCartView).performClick();
+
+        StubServer.Call add = awaitCartCall();
+        assertEquals("0", add.form.get("buy_now"));
+        String goods = add.form.get("goodsinfo");
+        assertTrue(goods, goods.contains("\"product_id\":\"71\""));
+        assertFalse(goods, goods.contains("\"product_id\":\"72\""));
+        assertTrue(goods, goods.contains("\"goods_number\":\"1\""));
+    }
+
+    @Test
+    public void changingTheColourMovesTheCartToTheNewSku() throws Exception {
+        writeCartReplies();
+        Dialog sku = openSkuDialog(awaitBottomBar(open()));
+        pick(sku, 0, 0);
+        pick(sku, 1, 0);
+        assertEquals("¥80", shownPrice(sku));
+        // Blue in the same Colour row replaces red, so key "2;3" now decides price and product.
+        pick(sku, 0, 1);
+        assertEquals("¥90", shownPrice(sku));
+        // Two presses take the quantity from 1 to 3; product 72 has 5 in stock, so none is capped.
+        sku.findViewById(R.id.jia_tv).performClick();
+        sku.findViewById(R.id.jia_tv).performClick();
+        sku.findViewById(R.id.addCartView).performClick();
+
+        String goods = awaitCartCall().form.get("goodsinfo");
+        assertTrue(goods, goods.contains("\"product_id\":\"72\""));
+        assertFalse(goods, goods.contains("\"product_id\":\"71\""));
+        assertTrue(goods, goods.contains("\"goods_number\":\"3\""));
+    }
+
+    /** Writes the detail page, goods header, two-group SKU and cart replies the cart tests share. */
+    private void writeCartReplies() throws Exception {
         server.write(C.GOODS_DETAIL_WEBVIEW, "{\"error_code\":\"0\",\"url\":\"http://h5.example/goods/155\"}");
         // goodsAttrShow text "Blue" is the value expected as the first child of layoutSku.
         server.write(C.EQUIP_DETAIL_INFO, "{\"error_code\":\"0\",\"goodsInfo\":{\"goods_id\":\"155\",\"goods_name\":\"Tent\"},\"goodsTag\":{},\"goodsAttrShow\":{\"text\":[\"Blue\"]}}");
         // Two attribute groups: Colour (red = 2nd attr id 1, blue = 2) and Size (S = 3). skuinfo
-        // keys join the chosen goods_attr_ids with ";", so red+S is "1;3" at price 80 and blue+S
-        // is "2;3", product 72 at price 90.
+        // keys join the chosen goods_attr_ids with ";", so red+S is "1;3", product 71 at price 80,
+        // and blue+S is "2;3", product 72 at price 90.
         server.write(C.EQUIP_INFO, "{\"error_code\":\"0\",\"state\":1,\"is_group\":\"0\",\"attrdata\":["
                 + "{\"attr_id\":\"c\",\"attr_name\":\"Colour\",\"spe\":[{\"attr_id\":\"c\",\"goods_attr_id\":\"1\",\"attr_value\":\"red\"},{\"attr_id\":\"c\",\"goods_attr_id\":\"2\",\"attr_value\":\"blue\"}]},"
                 + "{\"attr_id\":\"s\",\"attr_name\":\"Size\",\"spe\":[{\"attr_id\":\"s\",\"goods_attr_id\":\"3\",\"attr_value\":\"S\"}]}],"
                 + "\"skuinfo\":{\"1;3\":{\"product_id\":\"71\",\"product_number\":\"5\",\"shop_price\":\"80\"},"
                 + "\"2;3\":{\"product_id\":\"72\",\"img_url\":\"http://img.example/72.jpg\",\"product_number\":\"5\",\"shop_price\":\"90\"}}}");
         server.write(C.ACTIVITY_SET_PACKAGE_ADD_TO_CART, "{\"error_code\":\"0\",\"type\":\"0\",\"msg\":\"added\"}");
-        EquipDetailActivity detail = open();
+    }
+
+    /**
+     * The add-to-cart button is attached only after the SKU reply is handled, so a parent check
+     * tells when the bottom bar is ready.
+     */
+    private static EquipDetailBottomLayout awaitBottomBar(EquipDetailActivity detail) throws Exception {
         EquipDetailBottomLayout bottom = detail.findViewById(R.id.layoutBottom);
-        // The add-to-cart button is attached only after the SKU reply is handled, so a parent
-        // check tells when the bottom bar is ready.
         StubServerRule.idleUntil(() -> bottom.getAddToShoppingCart().getParent() != null);
-        assertEquals("Blue", ((TextView) ((ViewGroup) detail.findViewById(R.id.layoutSku)).getChildAt(0)).getText().toString());
-
+        return bottom;
+    }
+
+    /** Clicking add-to-cart opens the SKU chooser as a dialog, which ShadowDialog reports as the latest one. */
+    private static Dialog openSkuDialog(EquipDetailBottomLayout bottom) {
         bottom.getAddToShoppingCart().performClick();
-        // Clicking add-to-cart opens the SKU chooser as a dialog, which ShadowDialog reports as
-        // the latest one.
         Dialog sku = ShadowDialog.getLatestDialog();
+        assertNotNull(sku);
+        return sku;
+    }
+
+    /**
+     * Clicks value child {@code value} of attribute group row {@code group}. getView with a null
+     * convertView inflates a fresh row for the group, and its value child is then clicked.
+     */
+    private static void pick(Dialog sku, int group, int value) {
         ListView groups = sku.findViewById(R.id.guige_listview);
-        // Each pair is {group row, value index}: {0, 1} picks blue in Colour and {1, 0} picks S in
-        // Size, which selects key "2;3".
-        for (int[] pick : new int[][] {{0, 1}, {1, 0}}) {
-            // getView with a null convertView inflates a fresh row for the group, and its value
-            // children are then clicked.
-            View row = groups.getAdapter().getView(pick[0], null, groups);
-            ((ViewGroup) row.findViewById(R.id.flow_ll)).getChildAt(pick[1]).performClick();
-        }
-        // With blue+S chosen the price shown comes from SKU "2;3": ¥90, not red's ¥80.
-        assertEquals("¥90", ((TextView) sku.findViewById(R.id.price)).getText().toString());
-        // One press on the plus control takes the quantity from 1 to 2, which the goods_number
-        // check below relies on.
-        sku.findViewById(R.id.jia_tv).performClick();
-        sku.findViewById(R.id.addCartView).performClick();
-
+        View row = groups.getAdapter().getView(group, null, groups);
+        ((ViewGroup) row.findViewById(R.id.flow_ll)).getChildAt(value).performClick();
+    }
+
+    private static String shownPrice(Dialog sku) {
+        return ((TextView) sku.findViewById(R.id.price)).getText().toString();
+    }
+
+    /** The cart request is sent asynchronously, so the recorded calls are polled for its path. */
+    private StubServer.Call awaitCartCall() throws Exception {
         String path = URI.create(C.ACTIVITY_SET_PACKAGE_ADD_TO_CART).getPath();
-        // The cart request is sent asynchronously, so the test polls the recorded calls for its
-        // path.
         StubServerRule.idleUntil(() -> server.getCalls().stream().anyMatch(c -> c.path.equals(path)));
         StubServer.Call add = server.getCalls().stream().filter(c -> c.path.equals(path)).findFirst().orElse(null);
         assertNotNull(add);
-        // buy_now "0" marks this as an add to cart rather than an immediate purchase.
-        assertEquals("0", add.form.get("buy_now"));
-        // goodsinfo is a JSON string; the chosen SKU must appear as product 72, and the message
-        // argument prints the whole string on failure.
-        assertTrue(add.form.get("goodsinfo"), add.form.get("goodsinfo").contains("\"product_id\":\"72\""));
-        assertTrue(add.form.get("goodsinfo"), add.form.get("goodsinfo").contains("\"goods_number\":\"2\""));
+        return add;
     }
 }
